The tests only ever drive ExecutionManager through a single generation change, from 0 to 1. Nothing checks that a run keeps going: that a second change happens once the bred programs are rated, or that generation numbers keep counting up in the saved files. Nothing covers picking up a run from a saved generation file either. That means loading it, deriving the base name from it and carrying on to the next generation. Both are how long runs are actually used, so the tests should cover several generations and resuming from a saved file.

Today testGenerationChange sets the filename base to run in the temporary directory. It hands out each of the three programs once, gives each three finished ratings and then checks the effect of one further getNextProgram call. The population moves to generation 1, run.g0.ga exists, run.g1.ga contains the generation 1 population tag, and the program handed out is started with rating -1. That is the whole of the generation coverage, and everything after the first breeding step is untested.

Two uses of the manager lean on what happens after that first step. One is a run that simply continues: the bred population has to be rated in turn, the manager has to notice when it is done, breed again and save a file numbered 2. The other is resuming. A saved generation file is loaded into a fresh manager, the filename is set from that file's path so the generation suffix is stripped, and the run continues and writes the next numbered file beside the old ones.

The main obstacle to testing either is that the population of generation 1 is not the three programs that fill builds. It comes out of GANextGenerationGenerator with seeded randoms, so I cannot know its size or which programs already carry a rating. The loop in testGenerationChange works only because it knows there are exactly three unrated programs. A later generation needs a loop that does not assume anything about the population.

So I want a helper, rateThrough, that takes a manager and a generation number. It keeps calling getNextProgram(null) and gives each program three finished ratings, the same count that finishes a program in generation 0. It stops as soon as the population reports a generation above the one passed in, and it returns the program that call handed out. Rated programs are skipped by getNextProgram, as testNextProgram shows, so carried-over rated programs need no special handling. The loop is bounded at 1000 rounds and fails with a message if the generation never finishes, so a broken manager gives a failure rather than a hang. Each call must return a program, because every earlier program was finished right away. A null there is therefore a real fault, and assertNotNull catches it.

The helper reads the population through target.getPopulation(), which testMerge already uses, once at the start. For the main manager this is safe: testGenerationChange reads generation 1 from the same population reference it got from setPopulation, so breeding updates that object in place. For a loaded manager I read getPopulation() after load for the same reason. That way it does not matter whether GALoad fills the given population or installs its own.

There is a catch when chaining generations. The program returned at the switch has already been marked started and has no ratings. A second rateThrough would skip it forever, and the generation would never complete. I hand it back with setNotStarted, the same call testNextProgram uses, so the next loop can hand it out and rate it. The alternative is rating it inside the helper, but then the caller could not check that the first program of a new generation is started and unrated. That check holds for generation 1 today, and I want it for generation 2 as well.

I considered folding testGenerationChange into the helper. It deliberately asserts that the generation is still 0 after the last rating and only changes on the next call, and it checks specific rating values, so I leave it as it is. The new tests build on it rather than replace it.

testSeveralGenerations sets the same base name, runs rateThrough from 0, returns the switch program with setNotStarted and runs rateThrough from 1. It then checks the following: the population is at generation 2, the program handed out is started with rating -1, run.g0.ga, run.g1.ga and run.g2.ga all exist, run.g2.ga contains the generation 2 population tag, and run.g3.ga does not exist. That last check pins down that the manager saves the new generation and does not breed ahead of the ratings.

testResumeFromSavedGeneration runs the main manager to generation 1, which writes run.g1.ga. It builds a fresh manager the way load does in testMerge: a new GAPopulation, and a GALoad given the shared CreateProgramTree. On top of that it shares the first manager's generator and sets a GASave saver so the resumed run can breed and save. After loading run.g1.ga, the population should report generation 1. That probably follows from GALoad reading the generation attribute in the population tag, and it is the main point of resuming. Without it, the next save would overwrite the generation 1 file. setFilename on the full path of run.g1.ga should return the full path of run, so the resumed run writes next to the original. rateThrough from 1 then has to reach generation 2 and write run.g2.ga containing the generation 2 tag. Finally, the original manager's population must still be at generation 1, which shows that sharing a generator does not tie the two populations together.

A worked example of the filename part. Suppose the temporary directory is /tmp/manager42. setFilename("/tmp/manager42/run.g1.ga") should give "/tmp/manager42/run". The existing cases only cover bare names: "run.g12.ga" and "run.ga" give "run", and "run.gold.ga" gives "run.gold". I add two cases to testSetFilename. First, "run.g0.ga" should give "run", because 0 is a generation number too and is the first file every run writes. Second, the base path with ".g7.ga" appended should give the base path back unchanged, directory included. The resume test relies on the stripping reaching only the end of the name. Createddirectory names from Files.createTempDirectory("manager") are the prefix followed by digits with no dots, so the directory part probably cannot be mistaken for a suffix.

A worked example of the ratings. In the first rateThrough call, rounds 0, 1 and 2 rate the three original programs with 100, 200, 300, then 200, 300, 400, then 300, 400, 500. These are the same values testGenerationChange uses. Round 3's getNextProgram breeds, saves run.g0.ga and run.g1.ga and returns a started, unrated program, which the helper returns because the generation is now 1. Under the present tests nothing goes beyond that round. With the new tests, the second call keeps rating whatever generation 1 holds until round k's getNextProgram reports generation 2.

The temporary directory still holds only the files these tests write: the numbered run files, and merge.ga in testMerge. tearDown's one-level deletion therefore still empties and removes it, and its comment stays true. The class comment lists what the tests exercise, so I extend it to mention repeated generation changes and resuming from a saved generation file.

Nothing outside the test class changes. suite() still adds the whole class, so AllTests picks up the new cases through dortaNo.ExecutionManagerTest.suite() with no change there. No existing assertion is dropped or weakened. Every call the new code makes is one the class already makes in the same way: getNextProgram, setRatingFinished, setFilename, getPopulation, getGeneration, setNotStarted, isStarted, getRating, setPopulation, setSaver, setNextGenerationGenerator, getNextGenerationGenerator, and GALoad's setCreateProgramTree and load. The remaining calls are JUnit 3 assertions already used by the class, plus fail and assertNotNull from the same TestCase base.

@@ -1,6 +1,7 @@
 /*
  * Exercises ExecutionManager's handing out of programs, rating collection, generation change with
- * saving, just-start mode, filename parsing and merging. setUp builds a manager over three
+ * saving, repeated generation changes, resuming from a saved generation file, just-start mode,
+ * filename parsing and merging. setUp builds a manager over three
  * programs with seeded random generators, plus a temporary directory that tearDown empties and
  * removes. fill builds the same three programs into any population, so two managers can be
  * compared program by program. getNextProgram marks what it returns as started, and
@@ -80,6 +81,29 @@
 			target.add(programs[i]);
 		}
 		return programs;
+	}
+
+	/**
+	 * Hands out and rates programs of target until its population has left the given generation,
+	 * and returns the program handed out first in the new generation. That program is started
+	 * and unrated; hand it back with setNotStarted before rating the next generation.
+	 */
+	private GAProgram rateThrough(ExecutionManager target, int generation)
+	{
+		GAPopulation current = target.getPopulation();
+		// Each round finishes one program with three ratings, as in generation 0; the bound only
+		// keeps a broken manager from looping forever.
+		for(int round = 0; round < 1000; round++)
+		{
+			GAProgram program = target.getNextProgram(null);
+			assertNotNull(program);
+			if(current.getGeneration() > generation)
+				return program;
+			for(int j = 0; j < 3; j++)
+				target.setRatingFinished(program.getIdentifier(), 100 * (round + j + 1));
+		}
+		fail("generation " + generation + " never finished");
+		return null;
 	}
 
 	public void testNextProgram()
@@ -133,6 +157,26 @@
 		assertTrue(saved.contains("<population generation=\"1\">"));
 	}
 
+	public void testSeveralGenerations() throws Exception
+	{
+		manager.setFilename(new File(dir, "run").getPath());
+		GAProgram next = rateThrough(manager, 0);
+		assertEquals(1, population.getGeneration());
+		// The first program of generation 1 is given back unrated, so it can be handed out and
+		// rated again and the generation can finish.
+		next.setNotStarted();
+		next = rateThrough(manager, 1);
+		assertEquals(2, population.getGeneration());
+		assertTrue(next.isStarted());
+		assertEquals(-1, next.getRating());
+		for(int g = 0; g <= 2; g++)
+			assertTrue(new File(dir, "run.g" + g + ".ga").exists());
+		String saved = new String(Files.readAllBytes(new File(dir, "run.g2.ga").toPath()));
+		assertTrue(saved.contains("<population generation=\"2\">"));
+		// Generation 2 is not rated yet, so nothing is bred or saved beyond it.
+		assertFalse(new File(dir, "run.g3.ga").exists());
+	}
+
 	/**
 	 * Best wins over number, a tie keeps the earlier program; nothing is marked or rated there.
 	 */
@@ -165,6 +209,38 @@
 		assertEquals("run", manager.setFilename("run.ga"));
 		// ".gold" is kept, because only a .g followed by a generation number is removed.
 		assertEquals("run.gold", manager.setFilename("run.gold.ga"));
+		// Generation 0 is a generation number too, and a directory in front of the name is kept.
+		assertEquals("run", manager.setFilename("run.g0.ga"));
+		String base = new File(dir, "run").getPath();
+		assertEquals(base, manager.setFilename(base + ".g7.ga"));
+	}
+
+	/**
+	 * A run is picked up from its saved generation 1 file by a fresh manager and carried on to
+	 * generation 2 next to the original files.
+	 */
+	public void testResumeFromSavedGeneration() throws Exception
+	{
+		manager.setFilename(new File(dir, "run").getPath());
+		rateThrough(manager, 0);
+		String saved = new File(dir, "run.g1.ga").getPath();
+		ExecutionManager resumed = new ExecutionManager();
+		resumed.setNextGenerationGenerator(manager.getNextGenerationGenerator());
+		resumed.setSaver(new GASave());
+		resumed.setPopulation(new GAPopulation());
+		GALoad load = new GALoad();
+		load.setCreateProgramTree(tree);
+		load.load(saved, resumed);
+		assertEquals(1, resumed.getPopulation().getGeneration());
+		// The generation suffix is stripped from the loaded file, so the resumed run saves beside it.
+		assertEquals(new File(dir, "run").getPath(), resumed.setFilename(saved));
+		GAProgram next = rateThrough(resumed, 1);
+		assertEquals(2, resumed.getPopulation().getGeneration());
+		assertTrue(next.isStarted());
+		String text = new String(Files.readAllBytes(new File(dir, "run.g2.ga").toPath()));
+		assertTrue(text.contains("<population generation=\"2\">"));
+		// The original manager shares only the generator, so its population stays in generation 1.
+		assertEquals(1, population.getGeneration());
 	}
 
 	/**
